The ten-argument UESGroupCreate constructor keeps its own copy of the nine-argument form's assignments. A field added to one and forgotten in the other would silently read as null, with no error. Remove that risk without changing what any constructor stores today, and keep the comments truthful.

The ten-argument constructor calls super() and then assigns metaArtifactUri through grantAllFromOrganizationalUnit itself before setting dryRun. Its own comment admits that this repeats the nine-argument form and that a new field has to be added in both. Nothing enforces that. Because a field no constructor sets stays null, and null is a legitimate "unset" value here, a forgotten assignment raises no error. It just looks as if the caller gave no value.

I considered checking the arguments and throwing, but null is a meaningful state for these fields, so a check could reject input that is accepted now and still would not catch a missed assignment. The better remedy is to leave no second list to forget. The class comment already describes the 11-parameter constructor as delegating to the 10-parameter one, so I follow that pattern: the ten-argument form calls the nine-argument one and then sets only dryRun. I leave the shorter constructors alone, since this copy is the one whose comment spells out the hazard.

Take name "Editors", code "ED", grantAllFromOrganizationalUnit false and dryRun true, with null for the rest. Under the present lines the object holds exactly those values, and under the new ones it holds the same: the first nine arguments arrive through the delegated call and dryRun is set afterwards. If dryRun is passed as null, it stays null in both cases and does not turn into false. The signature does not change, so code that accepts this type, such as UESGroup.create, is unaffected.

Two comments become false and need mending: the one on this constructor, and the class comment saying that constructors with up to ten parameters assign directly. A test should pass a distinct value for each of the ten arguments and read every one back, which would also catch two swapped URI arguments in the delegating call. It should also confirm that componentContent stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for creating a group: the meta-artifact it belongs to, naming, competent
- * role, security level, icon and a few Boolean options. The constructors with up to ten parameters
- * each assign their own fields directly. The 11-parameter one delegates to the 10-parameter one
- * and then adds componentContent. Any field the chosen constructor does not take stays null. The
+ * role, security level, icon and a few Boolean options. The constructors with up to nine parameters
+ * each assign their own fields directly. The 10-parameter one delegates to the 9-parameter one and
+ * then adds dryRun; the 11-parameter one delegates to the 10-parameter one and then adds
+ * componentContent. Any field the chosen constructor does not take stays null. The
  * flags are Boolean wrappers, so an unset flag reads as null, which is distinct from false.
  */
 package cz.quararia.core.role.dto;
@@ -98,24 +99,16 @@
     }
 
 	/**
-	 * Repeats every assignment of the 9-argument form rather than delegating, so a field added to
-	 * the shorter constructors must also be added here.
+	 * Delegates to the 9-argument form first, then sets dryRun, the one field that form does not
+	 * take.
 	 */
 	public UESGroupCreate(UESURI metaArtifactUri, String name, String code,
                           String description, UESURI competentRoleUri,
                           UESSecurityLevel securityLevel, Boolean searchableInTerritory,
                           UESURI iconUri, Boolean grantAllFromOrganizationalUnit,
                           Boolean dryRun) {
-		super();
-		this.metaArtifactUri = metaArtifactUri;
-		this.name = name;
-		this.code = code;
-		this.description = description;
-		this.competentRoleUri = competentRoleUri;
-		this.securityLevel = securityLevel;
-		this.searchableInTerritory = searchableInTerritory;
-		this.iconUri = iconUri;
-		this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, searchableInTerritory, iconUri,
+				grantAllFromOrganizationalUnit);
 		this.dryRun = dryRun;
 	}
 
